Pages in the card stack carry their look from one position to another. A page that was shrunk and shifted behind the current one can become the current page, or move out to the left, while still smaller and vertically displaced. A page beyond the stack keeps its reduced scale, and a page that was rotated or faded on the left stays that way when it returns to the right. What a page looks like should depend only on where it is now: unscaled and unshifted vertically when current, with no leftover rotation or fade when ahead.

The transformer sorts each call into three zones by position: at or left of the current page, to the right within maxOffset, and farther right. Each zone sets the View properties it cares about and says nothing about the ones another zone may have set. View properties persist, though, and the same page view travels through all three zones as the pager scrolls, so whatever one zone leaves unset is inherited from the previous one.

The most visible gap is in the zone for position at or below zero. It begins by setting translationX to 0 and nothing else about the stack. Scale and translationY were written by applyTransformMode while the page was waiting on the right, and nothing at the start of this zone takes them back. If the pager delivered a long run of tiny steps down to zero, the residue would be too small to notice. Scrolling does not work that way: it arrives in frames, and a non-animated move to another item can take a page from position 2 to position 0 in one step.

Here is that jump with a page width of 1000 and the 40 pixel step that the scale comment implies. At position 2 the scale is (1000 - 80) / 1000, so 0.92. In a mode that shifts by -1.5 times translateOffset per step, with translateOffset also at 40, translationY is -120. At position 0 the present lines set translationX to 0 and leave 0.92 and -120 in place, so the current card is drawn smaller and too high. With the stacking cleared first, the same call gives scale 1 on both axes and 0 for both translations.

The zone beyond maxOffset has half of the same problem. It clears both translations but not the scale. With an offscreen limit of 3, maxOffset is 2, so a page that goes from position 2 to position 3 keeps 0.92 although it is no longer stacked. This is probably hard to spot, because such a page normally sits off screen, but it wants exactly the same clearing as the left-hand zone, so one small helper can serve both and keep them from drifting apart.

The opposite direction matters too. When 98 or 97 is in the effects set and 99 is not, the left-hand zone changes rotation or alpha. Neither right-hand zone touches those properties, so a page that comes back from the left in a jump would sit in the stack still tilted or partly transparent. Both right-hand branches therefore need to clear the effects before they do their own work.

I considered resetting every property at the top of applyEffects for all zones. It is shorter, but it would overwrite rotation and alpha on pages even when the transformer is configured never to change them, and a page layout may set its own. So the effects helper follows the same 99, 98 and 97 rules and touches only what is enabled. Scale is different: stacking always writes it, so a plain 1 is the only sensible resting value. A page root that defines its own scale or vertical translation will lose it when it is current, which I accept as the meaning of an unstacked page.

For alpha I have to choose between 1 and alphaStart. The fade starts from alphaStart at position 0, so using the same value to the right avoids a jump as a page crosses the middle. The consequence is that, with fading enabled and alphaStart below 1, pages ahead rest at alphaStart even if they have never been on the left. When alphaStart is 1 the two choices coincide.

Order matters in the left-hand zone. The clearing has to come first, before the effects and before the listener callback, so that a listener which sets scale or translation itself still has the last word. Clickability is a separate matter and I leave it alone: current and left pages are still made clickable, and stacked ones unclickable.

The switch on mode has a quieter version of the fault. A mode without its own case sets no translation at all, so the sideways shift that accompanies rotation could survive when a page moves back to the right. Setting both translations to 0 in the default case makes such a mode scale the page at its normal offset, whatever came before. The comments that describe farther pages as having only their translation reset also stop being true and need new wording.

Tests should feed one View a sequence of positions rather than single values: 2 then 0, 2 then -0.5, 2 then 3 with an offscreen limit of 3, and -1 then 1 with each effect enabled, checking scale, translation, rotation and alpha after the last call. An unlaid-out page of width 0 still computes an infinite scale while stacked, which I am not changing, but it no longer carries that scale into the current position.

@@ -3,8 +3,9 @@
  * the pager, derives maxOffset from its offscreen limit, and creates the transformer. Pages at or
  * left of the current position get optional rotation and fade, chosen by numbers in the effects
  * set, plus the listener callback, and stay clickable. Pages to the right within maxOffset are
- * shrunk, shifted according to mode and made unclickable. Pages farther away only have their
- * translation reset.
+ * shrunk, shifted according to mode and made unclickable. Pages farther away are put back to
+ * their plain state. The same view travels through all of these zones, so each zone also clears
+ * what the others may have left on it.
  */
 package com.ixtero.gplus.util;
 
@@ -41,9 +42,10 @@
 
     private void applyEffects(View page, float position) {
         // Position 0 is the current page and negative positions are pages moving out to the left;
-        // resetting translation keeps their normal horizontal offset.
+        // clearing the stacking keeps their normal horizontal offset and drops the scale and
+        // vertical shift they had while waiting on the right.
         if (position <= 0f) {
-            page.setTranslationX(0);
+            resetStacking(page);
             // 99 turns off both effects; 98 enables rotation and 97 enables fading.
             if (!config.effects.contains(99)) {
                 // 选中页面旋转
@@ -62,11 +64,36 @@
                 config.listener.transformPage(page, position);
             page.setClickable(true);
         } else if (position <= config.maxOffset || config.viewPager == null) {
+            resetEffects(page);
             applyTransformMode(page, position);
             page.setClickable(false);
         } else {
-            page.setTranslationX(0);
-            page.setTranslationY(0);
+            resetEffects(page);
+            resetStacking(page);
+        }
+    }
+
+    // Clears what the stack sets on a page, so that a view which was shrunk and shifted behind
+    // the current page does not stay so once it is current, has moved left or is past the stack.
+    private void resetStacking(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+    }
+
+    // Clears the rotation and fade of a page that comes back from the left. Only enabled effects
+    // are touched, so a page keeps its own rotation or alpha if the transformer never sets it.
+    private void resetEffects(View page) {
+        if (config.effects.contains(99)) {
+            return;
+        }
+        if (config.effects.contains(98)) {
+            page.setRotation(0);
+        }
+        if (config.effects.contains(97)) {
+            // The fade starts from alphaStart at position 0, so alpha does not jump there.
+            page.setAlpha(config.alphaStart);
         }
     }
 
@@ -89,7 +116,7 @@
                 page.setTranslationY(-1.5f * config.translateOffset * position);
                 break;
             // Modes 3 and 4 peek right or left, 11 and 12 add a downward shift, and 21 and 22 add
-            // an upward one; any other mode only scales.
+            // an upward one; any other mode scales the page at its normal offset.
             case 3:
                 page.setTranslationX(-page.getWidth() * position + 1.5f * config.translateOffset * position);
                 page.setTranslationY(0);
@@ -115,6 +142,10 @@
                 page.setTranslationY(-1.5f * config.translateOffset * position);
                 break;
             default:
+                // Rotation also shifts a page sideways, which must not survive its return to the
+                // right.
+                page.setTranslationX(0);
+                page.setTranslationY(0);
                 break;
         }
     }
@@ -140,8 +171,8 @@
         public ViewPager.PageTransformer attach(ViewPager viewPager) {
             this.viewPager = viewPager;
             // Read once at attach time. An offscreen limit of 3 gives maxOffset 2, while the
-            // default limit of 1 gives 0, which leaves right-hand pages with only a translation
-            // reset.
+            // default limit of 1 gives 0, which leaves right-hand pages unstacked, with scale,
+            // translation and enabled effects reset.
             this.maxOffset = viewPager.getOffscreenPageLimit() - 1;
             return new CardPageTransformer(this);
         }
